A calendar item that goes through a Parcel comes back incomplete. Its status and scores survive, but its match info becomes null and its contestant list comes back empty. Any screen or component that receives these items through an Intent, a Bundle or saved instance state therefore loses the teams and match details, and the result looks like a match with no contestants. An item rebuilt from a Parcel should carry the same match info and contestants as the item that was written, built the same way the JSON constructor builds them.

Right now `writeToParcel` writes three strings: `mMatchStatus`, `mHomeScore` and `mAwayScore`. The protected Parcel constructor reads those three back in the same order and does nothing else. `mdCamusMatchInfo` stays null. `mdCamusContestants` keeps only the empty list from its field initialiser. The class comment and the field comment both describe this as how things are, but for a Parcelable whose main content is the match info and the contestants, it is a data-loss bug. `CREATOR` promises a usable copy and hands back a hollow one.

The cause is that everything beyond the three strings comes only from `mJsonRaw`, via `setPropertiesWithJSONRaw`, and `mJsonRaw` never goes into the Parcel. The Parcel constructor has no source to rebuild the nested objects from.

I can see two ways to fix it. The first is to write `mdCamusMatchInfo` and each `MDCamusContestants` into the Parcel as Parcelables. I do not know whether those classes implement Parcelable, and even if they do, they probably have the same gap this class has. The second way relies only on what this class already owns: write the raw JSON text into the Parcel, parse it back into a `JSONObject` on the other side, and run the same `setPropertiesWithJSONRaw` the JSON constructor runs. Then a Parcel copy is built by exactly the same code as the original, including the rule that a missing "final" object gives empty score strings and the rule that a non-object contestant element is passed on as null. I choose the second way.

For the order, I keep the three strings first, exactly as they are written and read today, and append the raw JSON text as a fourth string. `JSONObject.toString()` produces valid JSON text, and `new JSONObject(String)` reads it back. Both belong to org.json, which the file already uses. The only new import is `JSONException`, which the String constructor declares.

Parsing can in principle fail, so the parsing goes into a small private static helper. It returns null for a null string and null when a `JSONException` is thrown. When it returns null, `mJsonRaw` stays null and `setPropertiesWithJSONRaw` does nothing because of its null check. The three strings already read from the Parcel then stand as they are, match info stays null and the contestant list stays empty. In the worst case the result is no worse than today.

When parsing succeeds, `setPropertiesWithJSONRaw` recomputes `mHomeScore`, `mAwayScore` and `mMatchStatus` as well, overwriting the values just read. That does no harm. The strings were derived from this same JSON when the original object was built, and the class has no setters, so the recomputed values equal the ones that were written. The three strings stay in the Parcel anyway, so the status and scores do not depend on the JSON surviving. `mdCamusContestants` starts empty in the Parcel constructor because of its initialiser, so `setArrayContestants` fills it once and never duplicates entries.

An example: take an item built from {"matchStatus":"Played","final":{"home":"2","away":"1"},"matchInfo":{...},"contestant":[{...},{...}]}. Today, after a Parcel round trip, `getmMatchStatus()` gives "Played", the scores give "2" and "1", `getMdCamusMatchInfo()` gives null and `getMdCamusContestants()` has size 0. With the fix, the status and scores are the same, `getMdCamusMatchInfo()` is an `MDCamusMatchInfo` built from the "matchInfo" object, and the contestant list has size 2.

A second example: take an item built with a null `JSONObject`. All three strings are null and `mJsonRaw` is null. The fourth string written is null, the helper returns null, and the copy has null strings, null match info and an empty list, which is identical to the original.

What a caller notices is only that match info and contestants now survive the round trip. The JSON constructor is untouched, so `MDCamusCalendar`, which builds its items from JSON objects taken out of its "data" arrays, gets exactly what it gets today. The getters keep their names and return types. The Parcel layout gains a trailing string. Parcels exist to carry data within a running app and are not a stored format, so no saved data or server relies on the old three-string layout.

Several comments become false and need mending. The class comment says only the status and scores go through a Parcel and that a Parcel copy has null match info and an empty list. The field comment on `mdCamusContestants` lists "the instance came from a Parcel" as a reason the list is empty; that case now narrows to a Parcel that carried no usable raw JSON. The Javadoc on the Parcel constructor has to mention the fourth value and the rebuild.

A test should write an item built from a JSON object with "matchInfo" and two contestants into a Parcel, reset the data position, create a copy through `CREATOR`, and check that match info is non-null, the contestant list has size 2, and status and scores match. A second case should round-trip an item built from null and check that the copy has null strings, null match info and an empty list. A third should use JSON with no "final" object and confirm both scores come back as empty strings.

@@ -1,9 +1,11 @@
 /*
  * Models one match calendar entry built from JSON: match info, a list of contestants, a status and
  * home and away scores. The JSON constructor fills everything through setPropertiesWithJSONRaw,
- * which hands nested objects to MDCamusMatchInfo and MDCamusContestants. Only the status and the
- * two score strings go through a Parcel, so an instance rebuilt from a Parcel has null match info
- * and an empty contestant list.
+ * which hands nested objects to MDCamusMatchInfo and MDCamusContestants. A Parcel carries the
+ * status, the two score strings and the raw JSON text; an instance rebuilt from a Parcel parses
+ * that text and runs the same setPropertiesWithJSONRaw, so its match info and contestants match
+ * the instance that was written. If the raw JSON is absent or cannot be parsed, the rebuilt
+ * instance keeps only the status and scores, with null match info and an empty contestant list.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -13,13 +15,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDCamusCalendarItems implements Parcelable {
     private MDCamusMatchInfo mdCamusMatchInfo;
     /**
      * Initialised here so the getter returns an empty list rather than null when there is no
-     * "contestant" array, the JSON is null, or the instance came from a Parcel.
+     * "contestant" array, the JSON is null, or the instance came from a Parcel that carried no
+     * usable raw JSON.
      */
     private ArrayList<MDCamusContestants> mdCamusContestants =new ArrayList<>();
     private String mMatchStatus;
@@ -28,12 +32,32 @@
     private JSONObject mJsonRaw;
 
     /**
-     * Reads status, home score and away score in the order writeToParcel writes them.
+     * Reads status, home score, away score and the raw JSON text in the order writeToParcel
+     * writes them. When the raw JSON is present and parses, match info and contestants are
+     * rebuilt from it exactly as the JSON constructor builds them.
      */
     protected MDCamusCalendarItems(Parcel in) {
         mMatchStatus = in.readString();
         mHomeScore = in.readString();
         mAwayScore = in.readString();
+        mJsonRaw = parseJsonRaw(in.readString());
+
+        setPropertiesWithJSONRaw();
+    }
+
+    /**
+     * Turns the raw JSON text read from a Parcel back into a JSONObject. Returns null when there
+     * is no text or it is not a valid JSON object, so the caller keeps the strings it already read.
+     */
+    private static JSONObject parseJsonRaw(String nJsonText) {
+        if (nJsonText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(nJsonText);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public MDCamusCalendarItems(JSONObject nJsonRaw){
@@ -71,6 +95,8 @@
         parcel.writeString(mMatchStatus);
         parcel.writeString(mHomeScore);
         parcel.writeString(mAwayScore);
+        // The raw JSON goes last so match info and contestants can be rebuilt on the other side.
+        parcel.writeString(mJsonRaw != null ? mJsonRaw.toString() : null);
     }
 
     @Override
